The activity tests only ever pick a station in country mode. Reaching a station through a category and tapping it is never checked to hand back a result, and neither is tapping the inactive station under a category. The inactive marker is only checked where it should show, never where it should stay hidden. Tests are wanted that pick and ignore taps in category mode, re-enter a category after going back, and pin the marker in both directions. The tap, wait and result steps should be shared rather than copied. The country-mode picking that the main-screen tests rely on must stay as it is.

The activity has two ways to a station. In country mode, `open(country)` puts `FromMyCountry` and `country` in the intent, and the station list shows at once. In categories mode, `open(null)` shows the category list first, and a tap on a category replaces it with that category's stations on the same screen. The tests go fairly deep into both routes for listing. For choosing a station, though, only one route is tried. `pick` always calls `open(country)`, so every result intent the suite checks comes from country mode. Another path a user can take is categories, then a station, then a tap, and nothing asserts that this path finishes the activity with result code 1 and a resolved url.

The inactive case has the same gap. `tapOnAnInactiveStationDoesNothing` opens `gb` and taps position 0. Meanwhile `categoriesThenACategorysStationsThenBack` shows that row 1 under Rock, Off Air Rock, carries the inactive marker, but that row is never tapped. If the category-mode click handler forgot to check for inactive stations, no test would fail.

The marker is also only half checked. The first test reads row 1's `inActiveView` and expects `View.VISIBLE`. Nothing checks that an active row does not show it. A binding that turned the marker on for every row would pass. I want row 0 of Rock, and both `us` rows in country mode, to assert that the marker is not visible. I know the `us` rows are active because `pick("us", 0)` and `pick("us", 1)` both return results, and the gb test shows that an inactive tap returns nothing. I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `View.GONE`, because the lines here do not say whether the activity hides the marker with GONE or INVISIBLE. Either one means it is not shown. That needs a new static import of `assertNotEquals`.

Reading the marker now takes a line of `DataBindingUtil.getBinding(stations.getAdapter().getView(1, null, stations))` and then a field access. I am about to do this in several places, so I add a small `marker(ListView, int)` helper that draws the row fresh with a null convertView, the same way `rows` does, and returns the marker's visibility. With it the first test reads `assertEquals(View.VISIBLE, marker(stations, 1))` followed by `assertNotEquals(View.VISIBLE, marker(stations, 0))`. That is the old check kept whole, plus one more.

For category-mode picking, the question is how to share the steps in `pick`. Those steps are: wait for the station rows, click at the position, wait for `isFinishing`, assert result code 1, and return the result intent. Copying them into a second helper would leave two places to keep in step. Instead I split out a private `choose(activity, position)` that does everything after the activity is open. `pick(country, position)` becomes `choose(open(country), position)`, with the same signature and behaviour, so the main-screen test's `CategoriesActivityTest.pick(request.getStringExtra("country"), 0)` compiles and gets the same intent as today. The new `pickFromCategory(category, position)` opens with null, waits for the category rows, taps the category and hands over to `choose`. I leave it package-visible like `pick`, since the main-screen tests might want it later. The comments about sending the click only after rows load, polling for the finish, and result code 1 move with the code into `choose`, so they stay true.

I do the same for the ignored tap. The sleep, the looper idle, `assertFalse(activity.isFinishing())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` become `assertTapIgnored(activity)`. The check stays `assertNull`. I considered allowing the latest dialog to equal `seen`, so the helper could run after an earlier alert, but that would loosen the check. Both tests that use it raise no alert beforehand, so null is still the right expectation. The helper's comment says it relies on Robolectric clearing the latest alert between tests.

The gb test keeps its behaviour and gains a few checks. Before the tap it asserts that row 0 shows the marker, which is what the test's own comment claims and never verified. After the tap it asserts the title is still "Stations" and the station list is still `View.VISIBLE`, so an ignored tap that blanked the screen would not pass.

The new inactive-in-category test opens with null and taps Rock. It checks the rows are `["Rock Radio One", "Off Air Rock"]` before it taps position 1, so the position is known to be the inactive station and not some changed data order. After `assertTapIgnored` it checks the screen is still on stations. Then one `onBackPressed` must bring back "Categories" without finishing. An ignored tap should not disturb the back handling of categories mode.

For the category pick, Rock Radio One is a good anchor. It is position 0 under Rock and position 0 in `us`, where the existing test already pins url `baseUrl + "/streams/101"`, id 101 and the name. So `pickFromCategory(0, 0)` should return that url. It is also compared field by field against `pick("us", 0)`, because the same station should not resolve differently depending on how it was reached. For the id comparison I give the two `getIntExtra` calls different defaults, -1 and -2, so two missing ids cannot count as equal. I leave out the country extra. In country mode it echoes "us", but nothing here says where category mode takes it from, and guessing would make the test rest on something unknown.

The second pick in that test goes through Jazz. Late Night Jazz is position 1 in `us`, and `pick("us", 1)` resolves to `/streams/201`, so its id is 201. I do not know its position under Jazz, so I look it up by name. I assert that the list contains "Late Night Jazz" and does not contain "Rock Radio One", then pass `indexOf` to `choose`. The contains check comes first so a missing row fails with a clear assertion rather than a click at -1. The expected url is `baseUrl + "/streams/201"`, the id 201 and the name "Late Night Jazz".

Going back and re-entering a category also deserves a test. The first test goes stations → back → categories → back, but never taps a category a second time. The new test taps Rock, waits for the rows, goes back, checks that the categories are `View.VISIBLE` again, taps Rock again, expects the same two rows, and picks position 0, which must come back as `/streams/101` with id 101. One limit here: `rows` waits on an adapter being present and the list being visible. If the activity shows the station list before it swaps in new data, the wait could pass early. For this test that is harmless, because the second listing is expected to match the first. That is also why I re-enter Rock and do not go from Rock to Jazz inside the same activity. There a stale adapter could let the wrong rows through.

Two example runs. Under the present code, `pick("us", 0)` opens country mode, taps row 0 and yields url `baseUrl/streams/101`. After the change the same call gives exactly that through `choose`. `pickFromCategory(0, 0)` opens categories, taps Rock, waits for `["Rock Radio One", "Off Air Rock"]`, taps row 0, and should yield the same url and id 101. For the marker, `marker(stations, 1)` under Rock should give `View.VISIBLE`, while `marker(stations, 0)` should give something else. Today only the first of those is asserted.

The country-mode test gains checks too: the category list is not visible, and neither `us` row shows the marker. The one-back close stays as it was. The file's header comment mentions only `pick`, so I extend it to say that `pickFromCategory` does the same after a category tap and that both go through `choose`. No existing check is removed or loosened. The expected names, ids and alert texts all stay as they are.

@@ -4,13 +4,15 @@
  * opens the activity in categories mode (no country) or country mode. It then waits on the
  * activity's background loads with rows and alert, which idle the main looper until the views or a
  * dialog appear. pick is shared with MainActivityTest and returns the result intent that a tapped
- * station produces. Expected names and ids are those of the default data file the server loads.
+ * station produces; pickFromCategory does the same after first tapping a category, and both go
+ * through choose. Expected names and ids are those of the default data file the server loads.
  */
 package com.valrivia.onlinefmradio;
 
 import static com.valrivia.onlinefmradio.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,16 @@
 
     private static String title(CategoriesActivity activity) {
         return ((TextView) activity.findViewById(R.id.screenTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the inActiveView marker on the station row at position. The row
+     * is drawn fresh with a null convertView, as in rows.
+     */
+    private static int marker(ListView stations, int position) {
+        StationsRowBinding binding = DataBindingUtil.getBinding(
+                stations.getAdapter().getView(position, null, stations));
+        return binding.inActiveView.getVisibility();
     }
 
     /**
@@ -125,10 +137,42 @@
     }
 
     /**
+     * Checks that a tap just sent was ignored: the activity is still open and no alert came up.
+     * The sleep gives any work started by the tap time to post, and the idle then runs it, so a
+     * late finish or alert would still be caught. The alert check relies on Robolectric clearing
+     * the latest alert between tests, so it suits only a test that has raised no alert before.
+     */
+    private static void assertTapIgnored(CategoriesActivity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Taps the station at position in the given country's list and returns what comes back.
      */
     static Intent pick(String country, int position) throws InterruptedException {
-        final CategoriesActivity activity = open(country);
+        return choose(open(country), position);
+    }
+
+    /**
+     * Opens categories mode, taps the category at category, then taps the station at position in
+     * the list that replaces it, and returns what comes back.
+     */
+    static Intent pickFromCategory(int category, int position) throws InterruptedException {
+        CategoriesActivity activity = open(null);
+        ListView categories = list(activity, R.id.categoryListView);
+        rows(categories);
+        categories.performItemClick(null, category, category);
+        return choose(activity, position);
+    }
+
+    /**
+     * Taps the station at position in whatever station list the activity is loading or showing,
+     * waits for the activity to finish and returns its result intent.
+     */
+    private static Intent choose(final CategoriesActivity activity, int position) throws InterruptedException {
         ListView stations = list(activity, R.id.stationsListView);
         // The click is sent only after the station rows are loaded, so position refers to a real
         // row.
@@ -157,9 +201,10 @@
         assertEquals(List.of("Rock Radio One", "Off Air Rock"), rows(stations));
         assertEquals("Stations", title(activity));
         assertEquals(View.GONE, categories.getVisibility());
-        // Row 1, Off Air Rock, is expected to show its inActiveView marker.
-        StationsRowBinding inactive = DataBindingUtil.getBinding(stations.getAdapter().getView(1, null, stations));
-        assertEquals(View.VISIBLE, inactive.inActiveView.getVisibility());
+        // Row 1, Off Air Rock, is expected to show its inActiveView marker, and row 0, Rock Radio
+        // One, which is active, is expected not to.
+        assertEquals(View.VISIBLE, marker(stations, 1));
+        assertNotEquals(View.VISIBLE, marker(stations, 0));
 
         // The first back from stations returns to categories without finishing; only the second
         // back finishes.
@@ -176,8 +221,14 @@
         // Upper-case "US" still matches because the server compares the country ignoring case. One
         // back closes this mode, where categories mode needs two.
         CategoriesActivity activity = open("US");
-        assertEquals(List.of("Rock Radio One", "Late Night Jazz"), rows(list(activity, R.id.stationsListView)));
-        assertEquals("Stations", title(activity));
+        ListView stations = list(activity, R.id.stationsListView);
+        assertEquals(List.of("Rock Radio One", "Late Night Jazz"), rows(stations));
+        assertEquals("Stations", title(activity));
+        // Country mode never shows the category list. Both us stations are active (each can be
+        // picked), so neither row carries the inactive marker.
+        assertNotEquals(View.VISIBLE, list(activity, R.id.categoryListView).getVisibility());
+        assertNotEquals(View.VISIBLE, marker(stations, 0));
+        assertNotEquals(View.VISIBLE, marker(stations, 1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -210,14 +261,78 @@
         CategoriesActivity activity = open("gb");
         ListView stations = list(activity, R.id.stationsListView);
         rows(stations);
+        assertEquals(View.VISIBLE, marker(stations, 0));
         stations.performItemClick(null, 0, 0);
-        // The sleep gives any work started by the tap time to post, and the idle then runs it, so
-        // a late finish or alert would still be caught.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTapIgnored(activity);
+        // The ignored tap leaves the station list on screen.
+        assertEquals("Stations", title(activity));
+        assertEquals(View.VISIBLE, stations.getVisibility());
+    }
+
+    @Test
+    public void tapOnAnInactiveStationInACategoryDoesNothing() throws Exception {
+        // Off Air Rock, row 1 under Rock, is the inactive station reached through a category
+        // rather than through a country.
+        CategoriesActivity activity = open(null);
+        ListView categories = list(activity, R.id.categoryListView);
+        rows(categories);
+        categories.performItemClick(null, 0, 0);
+        ListView stations = list(activity, R.id.stationsListView);
+        assertEquals(List.of("Rock Radio One", "Off Air Rock"), rows(stations));
+        stations.performItemClick(null, 1, 1);
+        assertTapIgnored(activity);
+        // The ignored tap leaves the station list in place, and back still returns to categories.
+        assertEquals("Stations", title(activity));
+        assertEquals(View.VISIBLE, stations.getVisibility());
+        activity.onBackPressed();
+        assertEquals("Categories", title(activity));
         assertFalse(activity.isFinishing());
-        // This relies on Robolectric clearing the latest alert between tests.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pickedStationFromACategoryComesBackWithItsResolvedStream() throws Exception {
+        // Rock Radio One is position 0 under Rock and position 0 in us, so both routes are expected
+        // to hand back the same id, name and url. The id defaults differ so two missing ids fail.
+        Intent fromCategory = pickFromCategory(0, 0);
+        Intent fromCountry = pick("us", 0);
+        assertEquals(server.baseUrl() + "/streams/101", fromCategory.getStringExtra("url"));
+        assertEquals(fromCountry.getStringExtra("url"), fromCategory.getStringExtra("url"));
+        assertEquals(fromCountry.getIntExtra("id", -1), fromCategory.getIntExtra("id", -2));
+        assertEquals(fromCountry.getStringExtra("name"), fromCategory.getStringExtra("name"));
+
+        // Late Night Jazz is position 1 in us and so id 201. Its position under Jazz is looked up
+        // by name rather than fixed.
+        CategoriesActivity activity = open(null);
+        ListView categories = list(activity, R.id.categoryListView);
+        rows(categories);
+        categories.performItemClick(null, 1, 1);
+        List<String> jazz = rows(list(activity, R.id.stationsListView));
+        assertTrue(jazz.contains("Late Night Jazz"));
+        assertFalse(jazz.contains("Rock Radio One"));
+        Intent lateNight = choose(activity, jazz.indexOf("Late Night Jazz"));
+        assertEquals(server.baseUrl() + "/streams/201", lateNight.getStringExtra("url"));
+        assertEquals(201, lateNight.getIntExtra("id", -1));
+        assertEquals("Late Night Jazz", lateNight.getStringExtra("name"));
+    }
+
+    @Test
+    public void categoryReopenedAfterBackStillPicks() throws Exception {
+        // Going back to categories and tapping Rock again is expected to list the same stations,
+        // and a pick from that second listing still resolves. The same category is reopened so
+        // the expected rows do not depend on when the list is refilled.
+        CategoriesActivity activity = open(null);
+        ListView categories = list(activity, R.id.categoryListView);
+        rows(categories);
+        categories.performItemClick(null, 0, 0);
+        rows(list(activity, R.id.stationsListView));
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        categories.performItemClick(null, 0, 0);
+        assertEquals(List.of("Rock Radio One", "Off Air Rock"), rows(list(activity, R.id.stationsListView)));
+        assertEquals("Stations", title(activity));
+        Intent picked = choose(activity, 0);
+        assertEquals(server.baseUrl() + "/streams/101", picked.getStringExtra("url"));
+        assertEquals(101, picked.getIntExtra("id", -1));
     }
 
     @Test
